When a sync brings in a server copy of a point that still has unsent local edits, the queued-operations write path re-queues those local versions as new dirty copies. The copies are only queued, so the version lookup never sees the earlier ones, and every copy lands on the same version. The last one overwrites the rest, and child rows from several versions get mixed under one version. The direct-database path gets this right. Both paths should give each re-queued local version its own consecutive version past the local maximum. They should also share one version-resolution routine so they cannot drift apart again.

The class has two write methods that do the same job in two places. One writes straight into a SQLiteDatabase. The other queues ContentProviderOperations into an oplist that the caller applies later. Each method decides whether the point is new or already stored, and reads dirty and MAX(version) for stored points. For sync-adapter writes that are not the result of an upload, it re-queues every local version from the incoming version up to that maximum as a dirty USER copy. It then writes children, a changeset row for user writes, and finally the point row. Apart from the storage call at each step, the two bodies are copy and paste.

The re-queue loop does not hand each copy an explicit version. It sets v + 1 on the copy and calls the public write again as a USER write. That nested call queries MAX(version) itself and stores the copy one past whatever it finds. In the database path this works. Each nested write runs executeInsert before the loop moves on, so the next nested query sees the row just added and the copies get consecutive versions.

In the oplist path the nested write goes through the content resolver, and nothing queued in oplist is visible until the batch is applied. The batch is only applied after the loop finishes. So every nested query returns the same maximum, and every copy is stamped maxversion + 1. Take an incoming version 3 with local max 5 and dirty set. Today the oplist path reads versions 3, 4 and 5 and queues three upserts on id=? AND version=6. The point row ends up with version 5's content. The tags, selectors, mileages and resources queued for all three copies are keyed to version 6 as well, so that version probably ends up with a blend of children. The database path, given the same input, stores the copies as versions 6, 7 and 8. SyncManager drives the oplist path with sync-adapter params, so this is the path that real syncs take.

The fix is to stop relying on a fresh MAX(version) for re-queued copies and count the versions instead. The caller already knows maxversion, so the first copy goes to maxversion + 1. Every copy that is actually read advances the counter by one. A version that reads back as null is skipped without using up a number, which matches what the database path does today. With explicit versions the nested write must not resolve the version again. So I split each write method in two. The public part settles id, version, changeset and dirty. A private store part writes children, the changeset and the point row under whatever mPoint already carries.

The public write then ends by calling store with the dirty flag and maxversion it settled. The re-queue helper readies each copy with its counted version and changeset -1 and calls store on a new wrapper for that copy, with dirty 1 and USER write params that force resources. That is exactly what the old nested USER write produced in the database path: changeset -1, dirty 1, a changeset row because the write type is USER, and the version one past the stored max. So that path's results stay the same.

One value needs care. ResourceListWrapper.write receives maxversion next to the point's own version. In the database path the old nested call passed whatever MAX(version) was at that moment, and that was always the new version minus one. I keep that by passing next - 1 there. In the oplist path the old nested call passed the unchanged stored maximum, because queued copies were invisible. I keep passing maxversion there. The rule in both paths is "the highest version actually in the table", and the resource code probably relies on that to look up stored rows. Passing a version that only exists in an unapplied oplist would give it nothing to find.

I considered a simpler alternative: apply the batch inside the loop after every copy, so each nested query sees the previous one. That would flush whatever the caller had already queued into oplist in the middle of a write. It would also turn one batch into several, which is a much larger behavioural change than counting. Reading all dirty versions into a list first and then writing them is also unnecessary. Reads only touch versions up to maxversion, and copies go above it, so interleaving reading and writing is safe.

The duplicated preparation becomes small private helpers, because keeping two copies is how the paths drifted in the first place. One helper does the new-point setup: proxy id, version 1, changeset -1, deleted 0, owner and selector from preferences. Another does the local-edit step, version maxversion + 1 and changeset -1. A third builds the Changeset, and a fourth makes the "is this point stored" test. The comments that explained those steps move with them.

The oplist store now creates its own ContentValues and puts dirty as the long it receives, not the 0 or 1 int literal. The column still gets the same integer, and the key is still put first, as before. The rest of that method is untouched: the null puts for unset fields, and the update keyed on id and version with the upsert query parameter. The "Nothing is written here" comment is still accurate, because store only appends to oplist. The apply call after the re-queue loop stays where it was, right after the loop.

For the database path, the comment over the loop now describes copies at the next free versions and gives the 3/4/5 to 6/7/8 example. The old remark that the nested call replaces the v + 1 no longer applies, so it goes. The remark that "Sync-adapter rows come from the server, so the stored row is clean even when local versions were re-queued above" still holds. The incoming point itself still gets dirty 0 and keeps the version the server sent.

Some edge cases keep their current behaviour. If the incoming version is above the local max, the loop runs zero times and nothing is re-queued. If dirty is 0, or the write is the result of an upload (as in updateProxy), the loop is skipped. User writes and new points go through the same helpers and end in the same store call, so their id, version, changeset and dirty are unchanged. Both public write methods still return mPoint, carrying the assigned values. Callers such as DeleteResourceTask, RotatePhotoTask and Resourcesable use WriteParams.USER_META_ONLY, and their results do not change.

The one difference a caller sees is in the oplist path for a sync-adapter, non-upload write over a dirty point. It now produces one queued upsert per readable local version, at distinct consecutive versions past the stored maximum, instead of several upserts on the same version. After the batch is applied, more point rows exist, one per re-queued version, each with only its own children.

A test should set up a point stored locally at versions 1 to 3 with dirty set. It should then pass an incoming server copy at version 2 through write(oplist, ...) with sync-adapter params and isResultOfUpload false, and apply the batch. Reading versions 4 and 5 should give the contents of local versions 2 and 3, both with dirty 1 and changeset -1. Version 6 must not exist. Version 2 must hold the server's data with dirty 0. The same setup through write(db, ...) should yield identical versions, which pins the two paths together.

@@ -53,7 +53,7 @@
         long maxversion = 0;
         // An unset id or id 0 means the point has never been stored. Any other id, negative proxy
         // ids included, is treated as an existing point.
-        if ( mPoint.isSetId() && mPoint.id != 0 )
+        if ( isStoredPoint() )
         {   // existing point
             // MAX(version) makes this an aggregate query, so SQLite takes dirty from the row
             // holding the highest version. With no row for this id, the single result row holds
@@ -78,27 +78,10 @@
                     if ( dirty > 0 )
                     {   // we are not uploading this result, and we had local changes -> need to reupload newer versions
                         // Each local version from the incoming one up to the local max is
-                        // re-queued as a USER write. For example, incoming version 3 with local
-                        // max 5 reads versions 3, 4 and 5. maxversion is fixed before the loop, so
-                        // rows the loop adds are not revisited.
-                        for ( long v = mPoint.version; v <= maxversion; ++v )
-                        {
-                            Point dirtypoint = new PointWrapper().read(mPoint.id, Optional.of(v), true, true,
-                                                                       ReadType.USER);
-                            if ( dirtypoint != null )
-                            {
-                                dirtypoint.setVersion(v + 1);
-                                WriteParams.Builder builder = WriteParams.builder();
-                                builder.writeType = WriteType.USER;
-                                builder.forceWriteResources = true;
-                                builder.isResultOfUpload = false;
-                                WriteParams wp = builder.build();
-                                // As a USER write, the nested call marks the copy dirty, sets
-                                // changeset -1 and stores it one past the max version present at
-                                // that moment. That replaces the v + 1 set above.
-                                new PointWrapper(dirtypoint).write(db, wp);
-                            }
-                        }
+                        // re-queued as a dirty USER copy at the next free version. For example,
+                        // incoming version 3 with local max 5 reads versions 3, 4 and 5 and stores
+                        // the copies as versions 6, 7 and 8.
+                        requeueLocalVersions(db, mPoint.version, maxversion);
                     }
                 }
                 // Sync-adapter rows come from the server, so the stored row is clean even when
@@ -107,28 +90,31 @@
             }
             else
             {   // go one past the max version we know of locally
-                mPoint.setVersion(maxversion + 1);
-                // Local edits get changeset -1 and dirty 1, the same as a new point.
-                mPoint.setChangeset_id(-1);
+                prepareLocalEdit(maxversion);
                 dirty = 1;
             }
         }
         else
         {   // new point
-            // New points get a negative proxy id until updateProxy replaces it with the server's
-            // id. Owner and selector come from preferences, defaulting to -1 and 3.
-            long newproxyid = ProxyIDWrapper.getInstance().getNewProxyID();
-            mPoint.setId(newproxyid);
-            mPoint.setVersion(1);
-            mPoint.setChangeset_id(-1);
-            mPoint.setDeleted(0);
-            mPoint.setOwner_id(SP.getDef().getLong("id", -1));
-            mPoint.addToSelector_ids(SP.getDef().getLong("SELECTED_TRAIL", 3));
+            prepareNewPoint();
             dirty = 1;
         }
 
+        store(db, dirty, maxversion, writeParams);
+        // Returns the same object, now carrying the assigned id, version and changeset.
+        return mPoint;
+    }
+
+    /**
+     * Writes the children, the changeset for user writes and the point row under the id, version
+     * and changeset already settled on mPoint.  maxversion is the highest version stored before
+     * this one, 0 for a new point.
+     */
+    private void store( SQLiteDatabase db, long dirty, long maxversion, WriteParams writeParams
+    ) throws SQLException
+    {
         // Child rows are keyed by the final id and version, so they must be written after the
-        // branches above have settled both. maxversion is 0 for a new point.
+        // caller has settled both.
         new ResourceListWrapper(mPoint.resources).write(db, mPoint.id, mPoint.version, maxversion, mPoint.changeset_id,
                                                         writeParams);
         new TagWrapper(mPoint.tags).write(db, mPoint.id, mPoint.version, mPoint.changeset_id, writeParams);
@@ -138,12 +124,7 @@
         // Only user writes record a changeset row; sync-adapter writes do not.
         if ( writeParams.mWriteType == WriteType.USER )
         {
-            Changeset changeset =
-                    (new Changeset()).setId(mPoint.changeset_id).setUser_id(SP.getDef().getLong("id", -1))
-                                     .setCreatetime().setClosetime().setCommittime()
-                                     .setMinlate6().setMaxlate6().setMinlone6()
-                                     .setMaxlone6().setNumchanges();
-            new ChangesetWrapper(changeset).write(db, writeParams);
+            new ChangesetWrapper(buildChangeset()).write(db, writeParams);
         }
 
         // INSERT OR REPLACE overwrites a row that conflicts on a unique key instead of failing
@@ -179,8 +160,6 @@
         statement_upsert.bindLong(10, mPoint.deleted);
         statement_upsert.bindLong(11, dirty);
         statement_upsert.executeInsert();
-        // Returns the same object, now carrying the assigned id, version and changeset.
-        return mPoint;
     }
     /**
      * NOT TRANSACTION SAFE.  Returns null if mPoint is null.  Exception may also be SQLException.
@@ -199,8 +178,7 @@
         // this is either new or is returning from server with a valid point.id
         long dirty = 0;
         long maxversion = 0;
-        ContentValues cv = new ContentValues();
-        if ( mPoint.isSetId() && mPoint.id != 0 )
+        if ( isStoredPoint() )
         {   // existing point
             // This goes through the content provider, so operations queued in oplist but not yet
             // applied are not visible to this query.
@@ -226,46 +204,42 @@
                 {
                     if ( dirty > 0 )
                     {   // we are not uploading this result, and we had local changes -> need to reupload newer versions
-                        for ( long v = mPoint.version; v <= maxversion; ++v )
-                        {
-                            Point dirtypoint = new PointWrapper().read(mPoint.id, Optional.of(v), true, true,
-                                                                       ReadType.USER);
-                            if ( dirtypoint != null )
-                            {
-                                dirtypoint.setVersion(v + 1);
-                                WriteParams.Builder builder = WriteParams.builder();
-                                builder.writeType = WriteType.USER;
-                                builder.forceWriteResources = true;
-                                builder.isResultOfUpload = false;
-                                WriteParams wp = builder.build();
-                                new PointWrapper(dirtypoint).write(oplist, wp);
-                            }
-                        }
+                        // Queued rows are not visible to the query above, so the copies get their
+                        // versions counted from maxversion rather than from a fresh MAX(version).
+                        requeueLocalVersions(oplist, mPoint.version, maxversion);
                         // apply changes to db on this thread.
                         Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
                     }
                 }
-                cv.put("dirty", 0);
+                dirty = 0;
             }
             else
             {   // go one past the max version we know of locally
-                mPoint.setVersion(maxversion + 1);
-                mPoint.setChangeset_id(-1);
-                cv.put("dirty", 1);
+                prepareLocalEdit(maxversion);
+                dirty = 1;
             }
         }
         else
         {   // new point
-            long newproxyid = ProxyIDWrapper.getInstance().getNewProxyID();
-            mPoint.setId(newproxyid);
-            mPoint.setVersion(1);
-            mPoint.setChangeset_id(-1);
-            mPoint.setDeleted(0);
-            mPoint.setOwner_id(SP.getDef().getLong("id", -1));
-            mPoint.addToSelector_ids(SP.getDef().getLong("SELECTED_TRAIL", 3));
-            cv.put("dirty", 1);
-        }
-
+            prepareNewPoint();
+            dirty = 1;
+        }
+
+        store(oplist, dirty, maxversion, writeParams);
+        return mPoint;
+    }
+
+    /**
+     * NOT TRANSACTION SAFE.  Queues the children, the changeset for user writes and the point row
+     * under the id, version and changeset already settled on mPoint.  maxversion is the highest
+     * version stored in the database before this one, 0 for a new point.
+     */
+    private void store( ArrayList<ContentProviderOperation> oplist, long dirty, long maxversion,
+                        WriteParams writeParams
+    ) throws IllegalArgumentException, SQLException, RemoteException, OperationApplicationException
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("dirty", dirty);
         new ResourceListWrapper(mPoint.resources).write(oplist, mPoint.id, mPoint.version, maxversion, mPoint.changeset_id,
                                                         writeParams);
         new TagWrapper(mPoint.tags).write(oplist, mPoint.id, mPoint.version, mPoint.changeset_id, writeParams);
@@ -274,12 +248,7 @@
 
         if ( writeParams.mWriteType == WriteType.USER )
         {
-            Changeset changeset =
-                    (new Changeset()).setId(mPoint.changeset_id).setUser_id(SP.getDef().getLong("id", -1))
-                                     .setCreatetime().setClosetime().setCommittime()
-                                     .setMinlate6().setMaxlate6().setMinlone6()
-                                     .setMaxlone6().setNumchanges();
-            new ChangesetWrapper(changeset).write(oplist, writeParams);
+            new ChangesetWrapper(buildChangeset()).write(oplist, writeParams);
         }
 
         // Unset fields are put as null explicitly, so the update clears those columns rather than
@@ -307,7 +276,6 @@
         // Nothing is written here. The caller must apply oplist before the point and its children
         // reach the database.
         oplist.add(cpo.build());
-        return mPoint;
     }
 
     /**
@@ -489,4 +457,108 @@
             statement_delete.executeUpdateDelete();
         }
     }
+
+    private boolean isStoredPoint()
+    {
+        return mPoint.isSetId() && mPoint.id != 0;
+    }
+
+    private void prepareLocalEdit( long maxversion )
+    {
+        // Local edits go one past the max version known locally and get changeset -1, the same
+        // as a new point.
+        mPoint.setVersion(maxversion + 1);
+        mPoint.setChangeset_id(-1);
+    }
+
+    private void prepareNewPoint()
+    {
+        // New points get a negative proxy id until updateProxy replaces it with the server's
+        // id. Owner and selector come from preferences, defaulting to -1 and 3.
+        long newproxyid = ProxyIDWrapper.getInstance().getNewProxyID();
+        mPoint.setId(newproxyid);
+        mPoint.setVersion(1);
+        mPoint.setChangeset_id(-1);
+        mPoint.setDeleted(0);
+        mPoint.setOwner_id(SP.getDef().getLong("id", -1));
+        mPoint.addToSelector_ids(SP.getDef().getLong("SELECTED_TRAIL", 3));
+    }
+
+    private Changeset buildChangeset()
+    {
+        return (new Changeset()).setId(mPoint.changeset_id).setUser_id(SP.getDef().getLong("id", -1))
+                                .setCreatetime().setClosetime().setCommittime()
+                                .setMinlate6().setMaxlate6().setMinlone6()
+                                .setMaxlone6().setNumchanges();
+    }
+
+    private static WriteParams requeueParams()
+    {
+        WriteParams.Builder builder = WriteParams.builder();
+        builder.writeType = WriteType.USER;
+        builder.forceWriteResources = true;
+        builder.isResultOfUpload = false;
+        return builder.build();
+    }
+
+    /**
+     * Reads local version v of this point and readies it as a dirty copy at newversion, or returns
+     * null when that version cannot be read.
+     */
+    private Point readRequeueCopy( long v, long newversion ) throws SQLException
+    {
+        Point dirtypoint = new PointWrapper().read(mPoint.id, Optional.of(v), true, true, ReadType.USER);
+        if ( dirtypoint != null )
+        {
+            dirtypoint.setVersion(newversion);
+            dirtypoint.setChangeset_id(-1);
+        }
+        return dirtypoint;
+    }
+
+    /**
+     * Re-queues local versions fromversion..maxversion of this point as dirty user copies at
+     * consecutive versions starting at maxversion + 1.  Unreadable versions use up no number.
+     */
+    private void requeueLocalVersions( SQLiteDatabase db, long fromversion, long maxversion
+    ) throws SQLException
+    {
+        WriteParams wp = requeueParams();
+        long next = maxversion + 1;
+        for ( long v = fromversion; v <= maxversion; ++v )
+        {
+            Point dirtypoint = readRequeueCopy(v, next);
+            if ( dirtypoint != null )
+            {
+                // Each copy is inserted before the next is stored, so next - 1 is the highest
+                // version in the table at this moment.
+                new PointWrapper(dirtypoint).store(db, 1, next - 1, wp);
+                ++next;
+            }
+        }
+    }
+
+    /**
+     * NOT TRANSACTION SAFE.  Queues local versions fromversion..maxversion of this point as dirty
+     * user copies at consecutive versions starting at maxversion + 1.  Unreadable versions use up
+     * no number.
+     */
+    private void requeueLocalVersions( ArrayList<ContentProviderOperation> oplist, long fromversion,
+                                       long maxversion
+    ) throws IllegalArgumentException, SQLException, RemoteException, OperationApplicationException
+    {
+        WriteParams wp = requeueParams();
+        long next = maxversion + 1;
+        for ( long v = fromversion; v <= maxversion; ++v )
+        {
+            Point dirtypoint = readRequeueCopy(v, next);
+            if ( dirtypoint != null )
+            {
+                // The copies only sit in oplist until it is applied, so maxversion stays the
+                // highest stored version for every copy.
+                new PointWrapper(dirtypoint).store(oplist, 1, maxversion, wp);
+                ++next;
+            }
+        }
+    }
 }
